The task screen forgets which list the user was reading whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone looking at the history list is put back on the current list, with the current list's title and date, and has to find the way back. The screen should come back on the list that was showing, with matching title, heading and time label, and the up and next buttons should carry on from there. Opening the screen fresh must look exactly as it does today.

The screen records the visible list in flag, 0 for current and 1 for history, but only in a field of the activity object. When Android destroys and recreates the activity, a new object is built and flag is 0 again. onCreate never looks at savedInstanceState for itself: it passes it to super.onCreate, then always sets the task_list title, writes today's date and calls addView(0). So the choice is lost twice, once because nothing stores it and once because onCreate would ignore it anyway.

Take a user who has pressed up. At that point flag is 1, the container holds type 1, title and heading both show task_history and the time label shows task_five_days. After a rotation that recreates the activity, the present lines give flag 0, title task_list, today's date and type 0 in the container. With the value saved and read back, the same rotation gives flag 1, type 1 and the three history labels. For a user on the current list the saved value is 0, and both the present and the new lines give task_list, today's date and type 0.

The smallest thing worth saving is flag itself. It already decides which list is up, and the labels follow from it, so storing label texts as well would create a second source that could disagree, and would freeze strings that ought to be looked up again if the language has changed. I write flag into the bundle in onSaveInstanceState and read it in onCreate before anything is displayed. A key constant keeps the writing and the reading side on the same name.

One alternative is to skip addView altogether when a bundle is present and let the fragment manager bring back its own fragment. That would avoid a reload, but it rests on TaskFragment rebuilding itself properly from what newInstance gave it, which I would have to check first. onCreate already puts a new fragment in place after every recreation, so calling addView(flag) keeps that behaviour and changes only which type is requested. Avoiding the reload is a separate question.

The labels need care, because restoring only the fragment would show history under the task_list title with today's date. The up case already holds the three setText calls that history needs, and onCreate now needs the same three. I move them into a small private method called from both places, so the two ways of arriving at history cannot drift apart. The current list gets no such method, since its two entry points differ on purpose or at least in fact: a fresh launch uses task_list, while next uses task_current.

That difference leaves one case to settle. A user who goes to history and back sees task_current, and after recreation will see task_list, because flag is 0 either way. This is what happens today as well, and the right list is showing, so I leave it alone. Telling the two apart would need a second saved value for a difference in wording only. The date is still computed at creation, which is correct if the screen returns on a later day.

A fresh launch has a null bundle, so flag keeps its initial 0 and the else branch runs the same two setText calls as now. The home and grade fragments open the screen through start with just a context, and that call is untouched. If a bundle lacks the key, getInt falls back to 0, which is the ordinary opening. The comment on flag says it starts at 0 to match the addView(0) call in onCreate; that stops being true, so it has to be reworded.

A test should open the screen, press up, recreate the activity and check the title, heading and time label against task_history and task_five_days. Pressing next afterwards should move to the current list, which proves flag itself was restored: with flag still 0, the check at the top of that case would swallow the press. A second case should recreate without pressing anything and expect the task_list title, and a third should recreate twice in a row on history, to show that the restored value is saved again.

@@ -33,9 +33,14 @@
     TextView taskTime;
 
     /**
-     * 0 while the current list is shown, 1 while the history list is shown. It starts at 0 to
-     * match the addView(0) call in onCreate, and onViewClicked compares against it to skip
-     * reloading the same list.
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "flag";
+
+    /**
+     * 0 while the current list is shown, 1 while the history list is shown. It starts at 0, the
+     * list a fresh launch opens on, and onCreate restores it when the screen is recreated.
+     * onViewClicked compares against it to skip reloading the same list.
      */
     private int flag = 0;
 
@@ -46,10 +51,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleContent.setText(getResources().getString(R.string.task_list));
-        taskTime.setText(DateUtil.formatDefaultDate(new Date()));
-        // Opens on the current list, which flag 0 stands for.
-        addView(0);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
+        if (flag == 1) {
+            showHistoryLabels();
+        } else {
+            titleContent.setText(getResources().getString(R.string.task_list));
+            taskTime.setText(DateUtil.formatDefaultDate(new Date()));
+        }
+        // Opens on the current list on a fresh launch, or on the list that was showing before the
+        // screen was recreated.
+        addView(flag);
+    }
+
+    /**
+     * Sets the title, heading and time label for the history list. Used both when the user
+     * switches to it and when a recreated screen comes back on it.
+     */
+    private void showHistoryLabels() {
+        titleContent.setText(getResources().getString(R.string.task_history));
+        taskTitle.setText(getResources().getString(R.string.task_history));
+        // The history view puts a fixed string resource in the time label, while the current view
+        // puts today's date there.
+        taskTime.setText(getResources().getString(R.string.task_five_days));
     }
 
     /**
@@ -75,11 +100,7 @@
                 }
                 flag = 1;
                 addView(1);
-                titleContent.setText(getResources().getString(R.string.task_history));
-                taskTitle.setText(getResources().getString(R.string.task_history));
-                // The history view puts a fixed string resource in the time label, while the
-                // current view puts today's date there.
-                taskTime.setText(getResources().getString(R.string.task_five_days));
+                showHistoryLabels();
                 break;
             case R.id.next:
                 if (flag == 0) {
@@ -111,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are not saved, since onCreate derives them from flag.
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_task;
     }
